The lookup of a user's effective TOTP mode is spelled out separately in the status query and in the check that guards enrolment. The two must always agree on which policy setting they read, so that setting should be defined in one place, with no change in behaviour for callers.

Both getTotpStatus and checkPolicyAllows open their try block with the same statement: they ask the policy manager for the effective element of PolicyType.CLIENT_TFA_POLICY under the key "totp_mode", as a String. The key is a bare literal in each copy. If one copy is changed to another key or policy type and the other is not, the status would report one mode while the enrolment check judges by another, and the compiler would say nothing.

I move the lookup into a private method, getTotpMode, placed beside checkPolicyAllows, and have both methods call it. A constant for the key would be a smaller step, but the policy type and the value class would still be repeated. I also don't want checkPolicyAllows to go through getTotpStatus: that method fills in the enrolled flag from the user settings as well, so a check that needs only the mode would pick up extra reads and another way to fail.

The point that needs care is a failed lookup. getTotpStatus declares TfaServiceException while checkPolicyAllows declares TfaServiceUnauthorisedException, so each probably translates a policy failure in its own way. The new method therefore declares PolicyManagerException and handles nothing, and both calls stay inside the existing try blocks, so a failure surfaces at the same point as before. The policy manager supplier is still asked on every call, which matters because NetworkServer passes a lambda that reads a field at call time.

For a principal whose policy says "off", the present lines give mode the value "off" in both methods, and checkPolicyAllows enters its equals("off") branch; with the shared method the same string arrives and the same branch is taken. For "optional", both methods get "optional" before and after, and that branch is skipped. A test should pin down those two modes through both the status and the enrolment path, plus a policy manager that throws, checking that each path keeps its own exception type.

@@ -116,8 +116,7 @@
     @SneakyThrows
     public TotpStatus getTotpStatus(RBACPrincipal principal) throws TfaServiceException {
         try {
-            String mode = policyManager.get().getEffectivePolicyElement(PolicyType.CLIENT_TFA_POLICY, principal,
-                    "totp_mode", String.class);
+            String mode = getTotpMode(principal);
 
             TotpStatus status = new TotpStatus();
 
@@ -532,11 +531,19 @@
     }
 
 
+    /**
+     * Reads the effective totp_mode for the principal. A failed lookup is passed on, because
+     * getTotpStatus and checkPolicyAllows each turn it into their own exception.
+     */
+    private String getTotpMode(RBACPrincipal principal) throws PolicyManagerException {
+        return policyManager.get().getEffectivePolicyElement(PolicyType.CLIENT_TFA_POLICY, principal,
+                "totp_mode", String.class);
+    }
+
     // Throws if the policy does not allow totp
     private void checkPolicyAllows(RBACPrincipal principal) throws TfaServiceUnauthorisedException {
         try {
-            String mode = policyManager.get().getEffectivePolicyElement(PolicyType.CLIENT_TFA_POLICY, principal,
-                    "totp_mode", String.class);
+            String mode = getTotpMode(principal);
 
             // check that TFA settings are not turned off
             if (mode.equals("off")) {
